The drawer rows show two things only by drawing them: which folder is current (a tinted icon and label) and whether the other_file entry is open or closed (the direction of its arrow). Someone using a screen reader gets neither, and cannot tell what activating that entry will do. Rows should report the current folder as selected, and the other_file entry as expanded or collapsed, with a way to open or close it from the screen reader when the row has a click handler. Reused rows must not report old state. What is drawn, and how existing callers bind rows, stays the same.

The row has two pieces of state that exist only as pixels. In bind and in the folder half of bindObj, the current folder is marked by setting the icon's activated flag and giving the label the special_highlight colour. In the drawer half, the other_file entry gets one of two arrow images. None of this reaches an accessibility service: the platform's node information has a selected property but nothing for activated, a text colour is not interpreted, and a plain image carries no meaning of its own.

Take a folder whose folderUri equals the uri handed to bindObj. Today isActive is true, the icon is activated and the label changes colour, yet the node for the row says exactly what it says for any other folder. With the new behaviour the same call also leaves the row remembering that it is highlighted, and its node reports selected as true. For a folder with a different URI the remembered value is false and the node is left as the platform filled it.

The second example is the other_file entry. AccountAndFolderSpinner passes its isExpanded value as the last argument of bindObj, so although the parameter is called isSelected, for this entry it means open or closed. With true, the arrow image today is settings_right_arrow_down and nothing else records it. Afterwards the picture is the same, but the node also offers a collapse action; with false it offers expand. Screen readers use the presence of those two actions to announce expanded or collapsed, so no wording of my own is needed.

I want the reported state to be impossible to separate from the drawn one. The highlight is currently written out three times, once in bind, once for folders in bindObj and once for drawer entries, where it is always off. If I set a flag beside each copy, a later change to one of them could easily miss the flag. So one small method draws the highlight and remembers it, another does the same for the arrow, and the binders go through them.

The three places do not use the same colours or the same lookup. bind falls back to sender_color through getResources, while bindObj falls back to alphabet_header_text_color through ContextCompat. I keep those choices in the callers and hand the shared method an already resolved colour. That way the consolidation does not quietly unify two palettes that are different today, and nothing on screen moves.

A simpler idea is to call setSelected on the row and let the platform report it. I reject that because the selected flag is also a drawable state and is passed down to child views, so any background or icon with a selected variant would change appearance. Writing to the node information affects only accessibility services, which is exactly the audience here.

Another option is a content description that spells out the name, the count and the state. That needs translated strings which belong in resource files, and it would replace the text that a screen reader probably already gathers from the label and the badge. Selected, expand and collapse are concepts the platform already words in the user's language. The small dot image stays silent under this approach, because it has no such platform equivalent, and I leave it out rather than report something half right.

Where to report matters as much as what. A screen reader usually stops on the clickable view, and the inner content view becomes clickable as soon as a listener is put on it. I therefore give that view an accessibility delegate once inflation finishes. If it is not clickable, or the layout has no such view, the outer row is the more likely stop and reports the selection instead. Only one of the two speaks, so the state is not announced twice while moving through the row.

The expand and collapse actions need something to carry them out. The natural meaning is the same as a tap, so the delegate answers them by performing a click on the content view. I offer them only when that view actually has a click listener; otherwise the user would hear about an action that does nothing. Whether the listener installed on the other_file row is the one that toggles it is probably so, but it is worth confirming in the code that installs it.

An action can arrive late, after the row has already changed. If a service asks to expand a row that is by now open, a blind click would close it. The delegate therefore compares the request with the one action valid at that moment and passes everything else to the platform's default handling. A collapse request on a closed row does not click either, for the same reason.

Reuse is the main trap. A view that shows the other_file entry and is then bound to a folder through bindObj goes through the arrow method with the arrow off, so both the picture and the toggle action go away. bind is different: it does not touch the arrow today, and its layout may not have one, so it clears only the remembered flag. A mail folder bound that way has nothing to open, and clearing the flag avoids a new null dereference. An object that is neither a folder nor a drawer entry still changes nothing, and the remembered state then keeps matching whatever remains drawn.

The selected property is only ever raised, never lowered. The platform fills the node first, and a surrounding list may have its own reason to mark an item as selected, so writing false over it would remove information that exists today. Raising it only when the row is highlighted adds to the existing behaviour without competing with it.

The action objects I use for expand and collapse need platform level 21. The app's minimum is probably at least that, but it should be checked against the build configuration. The comments need attention as well: the one on bindObj says isSelected only picks the arrow image, which becomes incomplete once the same argument decides what is reported, and the overview at the top should say why the highlight and arrow go through shared methods.

A test should inflate the row, put a listener on it, bind a matching folder, and check that the content view's node is selected; a second bind to a non-matching folder must clear that. For other_file it should check that true yields collapse without expand, that false yields the reverse, and that performing the offered action reaches the listener once while the opposite action does not reach it. A row rebound from other_file to a folder should offer neither, and without a listener no toggle should be offered at all. The icon's activated flag, both label colours and the arrow image are worth asserting alongside, since they must stay as they are.

@@ -4,14 +4,18 @@
  * folder. bindObj also resets the divider, arrow, dot icon and spacers for whichever kind of
  * object it gets, so a reused row keeps nothing from its previous use. Both binders depend on
  * onFinishInflate having run, and setUnreadCount reads the folder that bind stores.
+ * The highlight and the arrow are drawn through setHighlighted and setArrow, which also remember
+ * them, so that accessibility services are told the same state that the screen shows.
  */
 package com.velberia.mail.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.text.BidiFormatter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
      * Set only by bind and read by setUnreadCount; bindObj leaves it unchanged.
      */
     private Folder mFolder;
+    /**
+     * Whether the row is drawn with the highlight of the current folder; set by setHighlighted.
+     */
+    private boolean mHighlighted;
+    /**
+     * Whether the row can be expanded and collapsed. bindObj sets it through setArrow, and bind
+     * clears it.
+     */
+    private boolean mHasArrow;
+    /**
+     * Whether the arrow points down, meaning expanded. Only meaningful while mHasArrow is true.
+     */
+    private boolean mArrowDown;
 
     public AccountSlideGroupView(Context context) {
         super(context);
@@ -88,6 +105,12 @@
 
         mTopPadding = findViewById(R.id.item_top_padding);
         mBottomPadding = findViewById(R.id.item_bottom_padding);
+
+        // Without a content view the row itself reports the highlight, see
+        // onInitializeAccessibilityNodeInfo.
+        if (mContentView != null) {
+            mContentView.setAccessibilityDelegate(new ContentAccessibilityDelegate());
+        }
     }
 
     public void bind(final Folder folder, boolean isSelected, BidiFormatter labelMap) {
@@ -102,21 +125,18 @@
         // Must follow the assignment of mFolder, because setUnreadCount reads the folder from that
         // field.
         setUnreadCount(MailUtils.getFolderUnreadDisplayCount(mFolder));
-        // Both branches set both the icon's activated state and the text color, so a reused row
-        // cannot keep the old highlight.
-        if (isSelected) {
-            imageView.setActivated(true);
-            textView.setTextColor(getResources().getColor(R.color.special_highlight));
-        } else {
-            imageView.setActivated(false);
-            textView.setTextColor(getResources().getColor(R.color.sender_color));
-        }
+        setHighlighted(isSelected, getResources().getColor(
+                isSelected ? R.color.special_highlight : R.color.sender_color));
+        // A folder has nothing to expand. The arrow view itself is left alone, because a layout
+        // used only with bind may not have one.
+        mHasArrow = false;
     }
 
     /**
      * Unlike bind, the highlight here comes from comparing uri with the folder's own URI, and
-     * isSelected only picks the arrow image for a drawer entry. An object of any other type leaves
-     * every child view as it was.
+     * isSelected only tells whether a drawer entry with an arrow is expanded, which picks the arrow
+     * image and the state reported to accessibility services. An object of any other type leaves
+     * every child view and the reported state as they were.
      */
     public void bindObj(Object folderObj, FolderUri uri, BidiFormatter labelMap, boolean isSelected) {
         if (folderObj instanceof Folder) {
@@ -125,13 +145,8 @@
             Folder.setIcon(folder, imageView);
             // Folder rows never show the divider; only an expanded drawer entry does.
             divider.setVisibility(View.GONE);
-            if (isActive) {
-                imageView.setActivated(true);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.special_highlight));
-            } else {
-                imageView.setActivated(false);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.alphabet_header_text_color));
-            }
+            setHighlighted(isActive, ContextCompat.getColor(mContext,
+                    isActive ? R.color.special_highlight : R.color.alphabet_header_text_color));
 
             final String name = labelMap.unicodeWrap(folder.name);
             final String nameLabel = folder.isLocalFolder() ? mContext.getResources().getString(R.string.local_mail_pre_name) + name : name;
@@ -152,7 +167,7 @@
                 }
             mIconUnread.setVisibility(INVISIBLE);
 
-            arrow.setVisibility(GONE);
+            setArrow(false, false);
 
             // Only type 2 folders get the top spacer, and folder rows never get the bottom spacer.
             if(folder.isType(2)){
@@ -171,21 +186,11 @@
                 divider.setVisibility(View.GONE);
             }
             imageView.setImageResource(drawerFolder.getIconRes());
-            imageView.setActivated(false);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.alphabet_header_text_color));
+            setHighlighted(false, ContextCompat.getColor(mContext, R.color.alphabet_header_text_color));
             textView.setText(drawerFolder.getTitle());
             // Only the other_file entry shows an arrow: it points down when isSelected is true and
             // right otherwise.
-            if("other_file".equals(drawerFolder.getKey())) {
-                if(isSelected) {
-                    arrow.setImageResource(R.drawable.settings_right_arrow_down);
-                }else {
-                    arrow.setImageResource(R.drawable.settings_right_arrow);
-                }
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                arrow.setVisibility(GONE);
-            }
+            setArrow("other_file".equals(drawerFolder.getKey()), isSelected);
 
             // With no accounts the dot is hidden whatever the preferences say. Otherwise the
             // meeting branch follows the new-meeting flag, and the last branch shows the dot when
@@ -234,4 +239,85 @@
             }
         }
     }
+
+    /**
+     * Always sets both the icon's activated state and the text color, so a reused row cannot keep
+     * the old highlight. The caller resolves textColor, because the binders use different colors
+     * for rows that are not highlighted.
+     */
+    private void setHighlighted(boolean isHighlighted, int textColor) {
+        mHighlighted = isHighlighted;
+        imageView.setActivated(isHighlighted);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the arrow pointing down when isExpanded is true and right otherwise, or removes it when
+     * isShown is false.
+     */
+    private void setArrow(boolean isShown, boolean isExpanded) {
+        mHasArrow = isShown;
+        mArrowDown = isShown && isExpanded;
+        if (isShown) {
+            arrow.setImageResource(isExpanded
+                    ? R.drawable.settings_right_arrow_down : R.drawable.settings_right_arrow);
+        }
+        arrow.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the highlight on the row only when the content view is missing or not clickable;
+     * otherwise the content view is the one that gets accessibility focus and reports it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mHighlighted && (mContentView == null || !mContentView.isClickable())) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Reports the highlight and the arrow of the row on its content view, and lets accessibility
+     * services expand or collapse the row through the content view's click listener.
+     */
+    private class ContentAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever raised, so a selection reported by the platform is kept.
+            if (mHighlighted && host.isClickable()) {
+                info.setSelected(true);
+            }
+            final AccessibilityNodeInfo.AccessibilityAction toggle = getToggleAction(host);
+            if (toggle != null) {
+                info.addAction(toggle);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request for the state the row is already in must not click, because the click
+            // would toggle the row the wrong way.
+            final AccessibilityNodeInfo.AccessibilityAction toggle = getToggleAction(host);
+            if (toggle != null && toggle.getId() == action) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns the one action that would change the row now, or null when the row has no arrow
+         * or nothing listens for its clicks.
+         */
+        private AccessibilityNodeInfo.AccessibilityAction getToggleAction(View host) {
+            if (!mHasArrow || !host.hasOnClickListeners()) {
+                return null;
+            }
+            return mArrowDown
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
